The indicator rule value object says the same things in more than one way. The numeric value's type is spelled out in full in some places and by its short name in another, with a comment whose only job is to explain the mismatch. Notes beside the flags and times repeat what the opening comment already says about nothing being checked. The accessors follow two layouts. Please settle on one form throughout, so that a reader does not have to work out whether the differences mean anything. Nothing should change for callers: same accessors, types and stored values.

This class is a plain carrier for one indicator record: every setter assigns its argument and every getter hands the stored value back. With so little logic, the cost of reading it lies entirely in its form, and the form is where it repeats and contradicts itself. I want each fact written once and each accessor written the same way.

The clearest case is `indicatorval`. The field is declared as `java.math.BigDecimal`, the setter takes `java.math.BigDecimal`, and the getter returns plain `BigDecimal`. These are one type, and the comment above the setter exists only to assure the reader of that. A comment that excuses an inconsistency is a good sign that the inconsistency should go. Once the field and the parameter use the short name the getter already uses, the comment has nothing left to explain, so it goes too.

The second repetition is in the prose. The opening comment states that no method computes, checks or converts anything and that each setter stores its argument as given. The note above `monitorflag` then says that no set of allowed values is enforced, and the note above `createtime` says that nothing parses or checks the format. Both are consequences of the opening statement, retold further down. I fold them into it as its direct consequences, naming the four properties concerned, so the warning survives without being told three times.

I do not want to drop those warnings altogether. Someone reading `createtime` as a String may well assume a fixed format, and it is useful to be told that an empty string is accepted as readily as a proper timestamp. The sentence I add keeps both points: the flags take any String, and the two times take any text whatever its format.

The note about scale above `indicatorval` stays where it is. It says that 5 and 5.00 are unequal under `equals` while `compareTo` returns 0, and that comparisons should use `compareTo`. That is not a restatement of the opening comment but a property of the type, and it matters in practice: `PS03001Service` compares the indicator value with an amount through `compareTo`. Folding it in with the rest would only bury it.

The third matter is the accessors. The `funcType` pair has the getter first, a space before the brace and spaces around the assignment. The other seventeen pairs have the setter first and none of those spaces. Neither difference carries meaning, but a reader meets the odd pair first and has to check that. I keep the setter-first order, because it is the order of nearly every pair, and I take the spacing from `funcType`, because that is the ordinary Java layout.

I could go the cheaper way and squeeze `funcType` into the tight spacing of its neighbours. That touches fewer lines, but it settles the class on the less usual layout and leaves the next accessor someone generates in an editor as the odd one again. Since the whole point is to be done with two forms, I prefer the one that new code is likely to arrive in. The price is a wide but mechanical change, and whitespace-insensitive comparison should make it quick to review.

I also move the `funcType` pair to the end, after `reserved3`. At present it stands in front of `sysid` and `appid`, which identify the record. `PS06001Service` reads `funcType` and falls back to "9999" when it is blank, so it is probably an instruction that travels with the request rather than one of the settings. Placing it last lets the accessors begin with the identifiers and keeps that one apart.

A more ambitious reading of duplication would look at the data instead. `creator` with `createtime` and `modifier` with `modifytime` are the same who-and-when pair twice, and `reserved1` to `reserved3` are three of a kind. I could hold them in a small nested type or an array and let the accessors delegate. I reject that: all the accessors would still be needed, since callers use them by name, so the class would gain a layer without losing a method. The repository also fills this object through `BeanUtils.beanCopy`, and whether that helper works on properties or on fields still has to be checked before anyone reshapes the fields.

Generating the accessors with an annotation library would remove the most text, but nothing in these lines uses one, and bringing in a build dependency to tidy a single value object is out of proportion. Explicit methods are fine as long as they all look alike.

Two inputs show that behaviour holds. With `setIndicatorval(new BigDecimal("5.00"))`, the present setter stores that reference and the getter returns it; comparing it with an amount of 5 through `compareTo` gives 0, so a test for greater than zero is false. Under the new lines the parameter is the same class under its short name, the same reference is stored and returned, and the comparison gives the same 0. With `setCreatetime("")`, the empty string is stored and returned both before and after, and null passes through in the same way.

Compatibility follows from that. A qualified and an imported name for the same class compile to the same method signature, so already compiled callers still link, and source callers such as `PS06001Service`, which sets the modifier and the times, need no adjustment. The accessor names, their visibility and their parameter and return types are all unchanged. The only thing that moves is the position of two methods in the source, on which ordinary callers do not depend; a serializer that orders its output by method position would be unusual, and it is probably not a concern here.

The mistake to fear in a mechanical rewrite like this is a crossed assignment, say `modifier` stored into `modifytime`, which compiles because both are Strings. A useful test therefore gives each of the eighteen properties its own distinct value, sets them all and then reads them all back. Setting and reading one property at a time can miss a crossing between two pairs, whereas distinct values held together cannot.

For `indicatorval` I would add two checks: that the getter returns the very same instance that was set, scale included, and that standard bean introspection reports one property of type `BigDecimal` with both a read and a write method. The second pins down the fact the old comment was vouching for. A null and an empty-string case for `createtime` would round it off, since the opening comment now carries that promise alone.

@@ -3,7 +3,9 @@
  * value, monitor and alarm flags, message codes, audit and reserved strings) as private fields
  * with a getter and setter for each. The class extends PageQuery, so the same object can be passed
  * wherever a PageQuery is expected. No method computes, checks or converts anything: each setter
- * stores its argument as given, null included, and each getter returns the stored reference.
+ * stores its argument as given, null included, and each getter returns the stored reference. So
+ * monitorflag and alarmflag take any String, not one of a fixed set of values, and createtime and
+ * modifytime take any text, an empty string included, whatever its format.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
@@ -23,19 +25,12 @@
 	 * 5 and 5.00 are unequal under equals though compareTo returns 0 for them; code that compares
 	 * two values should use compareTo.
 	 */
-	private java.math.BigDecimal indicatorval;
-	/**
-	 * monitorflag and alarmflag are free Strings; no set of allowed values is enforced here.
-	 */
+	private BigDecimal indicatorval;
 	private String monitorflag;
 	private String alarmflag;
 	private String msgcode;
 	private String msggroupcode;
 	private String creator;
-	/**
-	 * Creation and modification times are plain Strings; nothing here parses or checks their
-	 * format, so any text, including an empty string, is accepted.
-	 */
 	private String createtime;
 	private String modifier;
 	private String modifytime;
@@ -44,152 +39,148 @@
 	private String reserved3;
 	private String funcType;
 
-	public String getFuncType() {
-		return funcType;
+	public void setSysid(String sysid) {
+		this.sysid = sysid;
+	}
+
+	public String getSysid() {
+		return sysid;
+	}
+
+	public void setAppid(String appid) {
+		this.appid = appid;
+	}
+
+	public String getAppid() {
+		return appid;
+	}
+
+	public void setBrorpredno(String brorpredno) {
+		this.brorpredno = brorpredno;
+	}
+
+	public String getBrorpredno() {
+		return brorpredno;
+	}
+
+	public void setIndicatorcode(String indicatorcode) {
+		this.indicatorcode = indicatorcode;
+	}
+
+	public String getIndicatorcode() {
+		return indicatorcode;
+	}
+
+	public void setIndicatorname(String indicatorname) {
+		this.indicatorname = indicatorname;
+	}
+
+	public String getIndicatorname() {
+		return indicatorname;
+	}
+
+	public void setIndicatorval(BigDecimal indicatorval) {
+		this.indicatorval = indicatorval;
+	}
+
+	public BigDecimal getIndicatorval() {
+		return indicatorval;
+	}
+
+	public void setMonitorflag(String monitorflag) {
+		this.monitorflag = monitorflag;
+	}
+
+	public String getMonitorflag() {
+		return monitorflag;
+	}
+
+	public void setAlarmflag(String alarmflag) {
+		this.alarmflag = alarmflag;
+	}
+
+	public String getAlarmflag() {
+		return alarmflag;
+	}
+
+	public void setMsgcode(String msgcode) {
+		this.msgcode = msgcode;
+	}
+
+	public String getMsgcode() {
+		return msgcode;
+	}
+
+	public void setMsggroupcode(String msggroupcode) {
+		this.msggroupcode = msggroupcode;
+	}
+
+	public String getMsggroupcode() {
+		return msggroupcode;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	public String getCreator() {
+		return creator;
+	}
+
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
+	public String getCreatetime() {
+		return createtime;
+	}
+
+	public void setModifier(String modifier) {
+		this.modifier = modifier;
+	}
+
+	public String getModifier() {
+		return modifier;
+	}
+
+	public void setModifytime(String modifytime) {
+		this.modifytime = modifytime;
+	}
+
+	public String getModifytime() {
+		return modifytime;
+	}
+
+	public void setReserved1(String reserved1) {
+		this.reserved1 = reserved1;
+	}
+
+	public String getReserved1() {
+		return reserved1;
+	}
+
+	public void setReserved2(String reserved2) {
+		this.reserved2 = reserved2;
+	}
+
+	public String getReserved2() {
+		return reserved2;
+	}
+
+	public void setReserved3(String reserved3) {
+		this.reserved3 = reserved3;
+	}
+
+	public String getReserved3() {
+		return reserved3;
 	}
 
 	public void setFuncType(String funcType) {
 		this.funcType = funcType;
 	}
 
-	public void setSysid(String sysid){
-		this.sysid=sysid;
-	}
-
-	public String getSysid(){
-		return sysid;
-	}
-
-	public void setAppid(String appid){
-		this.appid=appid;
-	}
-
-	public String getAppid(){
-		return appid;
-	}
-
-	public void setBrorpredno(String brorpredno){
-		this.brorpredno=brorpredno;
-	}
-
-	public String getBrorpredno(){
-		return brorpredno;
-	}
-
-	public void setIndicatorcode(String indicatorcode){
-		this.indicatorcode=indicatorcode;
-	}
-
-	public String getIndicatorcode(){
-		return indicatorcode;
-	}
-
-	public void setIndicatorname(String indicatorname){
-		this.indicatorname=indicatorname;
-	}
-
-	public String getIndicatorname(){
-		return indicatorname;
-	}
-
-	/**
-	 * The setter names the qualified type and the getter the imported one; both are
-	 * java.math.BigDecimal, so they still form one property pair.
-	 */
-	public void setIndicatorval(java.math.BigDecimal indicatorval){
-		this.indicatorval=indicatorval;
-	}
-
-	public BigDecimal getIndicatorval(){
-		return indicatorval;
-	}
-
-	public void setMonitorflag(String monitorflag){
-		this.monitorflag=monitorflag;
-	}
-
-	public String getMonitorflag(){
-		return monitorflag;
-	}
-
-	public void setAlarmflag(String alarmflag){
-		this.alarmflag=alarmflag;
-	}
-
-	public String getAlarmflag(){
-		return alarmflag;
-	}
-
-	public void setMsgcode(String msgcode){
-		this.msgcode=msgcode;
-	}
-
-	public String getMsgcode(){
-		return msgcode;
-	}
-
-	public void setMsggroupcode(String msggroupcode){
-		this.msggroupcode=msggroupcode;
-	}
-
-	public String getMsggroupcode(){
-		return msggroupcode;
-	}
-
-	public void setCreator(String creator){
-		this.creator=creator;
-	}
-
-	public String getCreator(){
-		return creator;
-	}
-
-	public void setCreatetime(String createtime){
-		this.createtime=createtime;
-	}
-
-	public String getCreatetime(){
-		return createtime;
-	}
-
-	public void setModifier(String modifier){
-		this.modifier=modifier;
-	}
-
-	public String getModifier(){
-		return modifier;
-	}
-
-	public void setModifytime(String modifytime){
-		this.modifytime=modifytime;
-	}
-
-	public String getModifytime(){
-		return modifytime;
-	}
-
-	public void setReserved1(String reserved1){
-		this.reserved1=reserved1;
-	}
-
-	public String getReserved1(){
-		return reserved1;
-	}
-
-	public void setReserved2(String reserved2){
-		this.reserved2=reserved2;
-	}
-
-	public String getReserved2(){
-		return reserved2;
-	}
-
-	public void setReserved3(String reserved3){
-		this.reserved3=reserved3;
-	}
-
-	public String getReserved3(){
-		return reserved3;
+	public String getFuncType() {
+		return funcType;
 	}
 
 }
